Once a photo has been taken on the add/edit task screen, there is no way to take it back. The preview just sits there, and publishing always uploads that picture with the task. The only way out is to leave the screen and lose everything typed. A user who snaps the wrong thing should be able to long-press the preview, confirm, and drop the photo. The task would then be saved as if no photo had been taken. In edit mode, the previously stored photo should show again if it was loaded.

When the camera returns with RESULT_OK, onActivityResult decodes the full-size image from the fixed camera file and re-encodes it into a timestamped file on external storage. It stores that path in the fileDir field and shows the decoded bitmap in record_photo. From that moment fileDir is the single signal the publish logic uses to decide whether a photo goes out. The add branch sends a plain query string with an empty taskphoto when fileDir is null, and calls postData with the file otherwise. The edit branch always calls postData and passes a null file when fileDir is null. Nothing ever sets fileDir back to null, so one capture is permanent for the life of the screen.

I want a way back. It should be small, and it should not open a new path through the publish code. The natural lever is the null state of fileDir, which both branches already handle correctly. If discarding a photo puts fileDir back to null, publishing behaves exactly as if no photo had been taken. I do not have to touch the request building, the parameter names or the endpoint, and nothing the server relies on changes.

For the gesture I choose a long press on the preview. A plain click on record_photo is already taken in edit mode: handler case 1 installs a click listener that opens the stored photo in ShowPhoto, and I do not want to disturb that. A long press is free, it is the usual way to reach a destructive action on an image, and it needs no new view in the layout. I register the long-click listener in onActivityResult right after the preview is set, because only then is there anything to discard. A new button would need a layout change and a way to hide it again, which is more than this needs.

The listener delegates to a confirmation helper. If fileDir is null, the helper returns false. That covers the edit-mode case where only the downloaded photo is on screen, or where a discard already happened, and returning false leaves the long press unconsumed so nothing odd happens. Otherwise the helper shows an AlertDialog with a delete button and a cancel button, and returns true. Cancelling leaves everything as it was. Confirming calls a second helper that does the actual work. I keep the confirmation because dropping a photo cannot be undone, and a long press can be triggered by accident while scrolling.

The discard helper deletes the timestamped copy that onActivityResult wrote, so the discarded shot does not linger on storage. A failed delete is only reported through Diary.Out, matching how the file logs elsewhere, and it still clears the state. Then fileDir goes back to null and the preview is restored. If the bitmap field holds the photo decoded by the download thread, the preview shows that again. Otherwise the image is cleared and record_photo is set to GONE, which is probably how the layout starts, since both display paths explicitly make it VISIBLE. A short toast confirms the action, in the same style as the existing title-missing toast. I leave the fixed camera file alone, because the next capture overwrites it anyway.

An example of the add flow. A user takes a photo at a time that formats to 20240305101500, so fileDir becomes the storage root plus "/20240305101500photo.jpg". Today, publishing that task always calls postData with that file under the taskphoto key and sets result code 1. With the new lines, after a long press and confirm, that file is deleted and fileDir is null. Publishing then builds the query-string request with "&taskphoto=" empty, the same as an add where the camera was never opened.

An edit example. The download thread has decoded the stored photo into bitmap, and the user takes a new one over it and then discards it. Today there is no way back, and postData would upload the new file. With the change the stored photo reappears in the preview, and the edit goes out with a null file, as the edit branch already does when no new photo was taken. The click listener from handler case 1 still opens the stored photo, which now matches what is shown again.

There are edge cases. In read-only mode (puborget "0") the camera never opens, so onActivityResult never registers the listener and nothing changes there. If the user captures twice, fileDir points only at the latest timestamped file. Discarding removes that one, and the earlier copy stays on disk as it does today. If the download thread has not finished when the user discards, bitmap is still null and the preview hides. Case 1 later shows the stored photo as it would have anyway. Publish reads fileDir on a worker thread, but the discard runs on the main thread before publish is tapped, so there is no new race.

Three comments have to follow the change because they describe fileDir as only ever moving from null to a path: the field's own comment, the add-branch comment about a null fileDir meaning no photo was captured, and the edit-branch comment about the file being null when no new photo was taken. Each gets the discard case added. The edit thread's own remark about a null fileDir stays accurate. I need imports for AlertDialog and DialogInterface. OnLongClickListener can be reached through the already imported View.

A test should pin down several things. A long press on the preview before any capture is not consumed. After a capture and a confirmed discard, fileDir is null and the timestamped file is gone. A cancelled dialog keeps both the path and the file. An add published after a discard takes the query-string path rather than postData. In edit mode, a discard puts the downloaded bitmap back into record_photo.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,7 +105,8 @@
     public final int TYPE_TAKE_PHOTO = 1;
     public final int CODE_TAKE_PHOTO = TYPE_TAKE_PHOTO;
     /**
-     * fileDir stays null until onActivityResult stores a captured photo's path there. The add
+     * fileDir stays null until onActivityResult stores a captured photo's path there, and goes
+     * back to null when that photo is discarded with a long press on the preview. The add
      * branch uses that null to choose a plain query-string request over postData.
      */
     String fileDir, fileName, str;
@@ -320,7 +323,8 @@
                             public void run() {
                                 String URL;
                                 // A null field fileDir means no photo was captured on this screen,
-                                // so the task is sent without one.
+                                // or the captured one was discarded, so the task is sent without
+                                // one.
                                 if (fileDir == null) {
                                     // The title, content and feedback are Uri-encoded, but the
                                     // time is not. taskphoto is sent empty, and the reminder time
@@ -416,7 +420,8 @@
                         finish();
                     }
                     // Edit always goes through postData and adds taskid from the intent. The file
-                    // is null when no new photo was taken in this session.
+                    // is null when no new photo was taken in this session, or the new one was
+                    // discarded.
                     if (gettag.equals(Deal_Task.EditTag)) {
                         Diary.Out("fileDir=" + fileDir);
 
@@ -750,7 +755,57 @@
             // The preview shows the full-size bitmap decoded from photo, not the copy written
             // above.
             record_photo.setImageBitmap(mBitmap);
-        }
+            // A long press on the preview offers to discard the photo just taken, so a wrong
+            // shot does not have to be uploaded with the task.
+            record_photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmDiscardPhoto();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before dropping the photo captured on this screen. Returns false when there is no
+     * captured photo, so the long press is not consumed.
+     */
+    private boolean confirmDiscardPhoto() {
+        if (fileDir == null) {
+            return false;
+        }
+        new AlertDialog.Builder(Edit_Deal_Task.this)
+                .setMessage("删除刚拍摄的照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPhoto();
+                    }
+                }).setNegativeButton("取消", null).show();
+        return true;
+    }
+
+    /**
+     * Deletes the timestamped copy, clears fileDir so publish sends no photo, and puts back the
+     * downloaded preview if there is one.
+     */
+    private void discardPhoto() {
+        if (fileDir == null) {
+            return;
+        }
+        File captured = new File(fileDir);
+        if (captured.exists() && !captured.delete()) {
+            Diary.Out("delete failed: " + fileDir);
+        }
+        fileDir = null;
+        if (bitmap != null) {
+            record_photo.setImageBitmap(bitmap);
+        } else {
+            record_photo.setImageBitmap(null);
+            record_photo.setVisibility(View.GONE);
+        }
+        Toast.makeText(getApplicationContext(), "已删除照片",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
